When several pages arrive for one thread request before the list has handled any of them, ThreadsRepository remembers only the page just before the latest, so a third page silently discards the first. Asking for the earlier page on behalf of a page that has since been overtaken can also hand that same page back to be merged with itself. Every unhandled page of a request should stay obtainable through takePendingResult, nearest earlier page first, one per call, until none is left, and never a later page or the asked-for page itself. Otherwise threads go missing or appear twice.

The tracker exists so that the list can merge pages it has not shown yet. Its present bookkeeping cannot do that beyond two pages. onReceived puts the new page into received under the request id, and if something was there already, moves that into earlier. Each of those maps holds one page per id, so together they remember two pages at most.

The comment in onReceived admits the consequence: a third page moves the second into earlier and replaces the first. Nothing signals this. The first page has been passed to the result listener, but if the list had not handled it and was relying on takePendingResult to merge it later, its threads are gone.

Take a request "r1" whose pages p1, p2 and p3 arrive with no takePendingResult call in between. After p1, received holds p1 and earlier has nothing. After p2, received holds p2 and earlier holds p1. After p3, received holds p3 and earlier holds p2. takePendingResult(p3) returns p2, and a second call returns null. p1 cannot be reached any more.

There is a second fault in the same place. takePendingResult looks only at the request id of rst and ignores which page rst is. If p1 and p2 have arrived and the list asks on behalf of p1, earlier holds p1, so the method returns p1 itself. The method's description promises an earlier page, and a caller that trusts it would merge p1 with p1. That can happen whenever the list gets round to a page after the next one has arrived.

Both faults come from the shape of the data. Four maps share one key and have to be filled and emptied in step, and none of them knows the order in which pages came beyond "last" and "the one before". I want one map from request id to a small object that holds the type, the pre-anchor and a list of pages in order of arrival. Then ending a request is a single removal, and the order is simply there to be used.

I considered a smaller step, turning earlier into a map of lists and leaving the other three alone. That would save p1 but keep four structures to hold in step, and the question of where rst stands would have to be answered from two of them together. I also considered merging pages inside the tracker so that one call gives everything. That means building a new ThreadDataResult here and deciding how threads combine, which is the list's business, and the tracker does not touch the contents of a page today.

So takePendingResult keeps its signature and its one page per call. What matters is which page comes first. Today, with three pages waiting, the call made for p3 gives p2, so the nearest earlier page has to stay the first answer. A caller that asks once then gets what it gets now, and a caller that asks again with the same rst walks back to p1 and finally gets null.

With the new lines, pages for "r1" is [p1, p2, p3] after the three arrivals. takePendingResult(p3) finds p3 at index 2, removes index 1 and returns p2, leaving [p1, p3]. The next call finds p3 at index 1, removes index 0 and returns p1. The third finds p3 at index 0 and returns null. For the overtaken page, with [p1, p2] waiting, takePendingResult(p1) finds index 0 and returns null instead of p1, and p1 stays in the list so that a later call for p2 can still obtain it.

Finding rst needs a decision about pages that are not in the list. The present code matches by id only, so a caller may pass a merged copy that carries the same id and still get an answer. I keep that working: the search is by identity from the end, and when nothing matches, rst is taken to stand for the newest page. With [p1, p3] left and a merged copy of p2 and p3 passed in, the answer is p1, which is the page still missing. Identity is the right test because two separate pages could have equal contents. The description should tell callers to repeat with the same rst, since passing back an already taken page counts as asking for the newest.

The usual rhythm must not change. If p2 arrives and the list takes p1 at once, the list becomes [p2]; when p3 arrives it is [p2, p3] and the call for p3 gives p2. The present maps give the same sequence, because p2 moves into earlier when p3 comes. onThreadData records a page before it runs the listener, and that order has to stay, or rst would not yet be in the list when the listener asks.

onResultHandled keeps its meaning: the request is done, it no longer counts as pending, and later pages of it are ignored. Pages still waiting at that point go with it, as they do today when received and earlier are emptied. It follows that the list has to take what it wants before reporting rst as handled, and I put that into the comment. Making it end only a single page would leave isPending true for requests that count as finished now, which is a different change.

For add I keep one detail of the maps. Adding an id that is already tracked overwrites the type and the pre-anchor but leaves its pages alone, so I look the request up first and create it only when it is absent. isPending becomes a loop over the requests comparing types, with the same answer as containsValue. getPreAnchor still gives null both for an unknown request and for a null anchor. The cost is that a request nobody takes from or finishes holds all its pages rather than two, which I accept, since dropping them is the very fault.

On the calling side, ThreadsBodyPresenter registers the ResultListener, and it is probably also where takePendingResult is called. If it asks only once per page, it behaves as before, apart from no longer being given an overtaken page to merge with itself. To recover the third-back page it has to ask until null, and that still has to be checked there. This file can only make the pages available.

Tests should fix the order and the end of the walk: three pages, then p2, p1 and null for p3. They should check that asking for p1 after p2 has come gives null and that p1 is still there for p2, and that a page object with the same id which is not in the list is treated as the newest. Two requests in flight must not see each other's pages. After onResultHandled, isPending is false for a type with no other request, getPreAnchor gives null, and a late page of that request is not tracked.

@@ -3,14 +3,17 @@
  * only the answers to its own requests. loadThreads sends a request and records its id in the
  * RequestTracker. onThreadData drops any result whose id is not tracked and hands the rest to the
  * ResultListener. A request stays tracked, and isLoading stays true for its type, until
- * onResultHandled, switchSession or release is called. The repository listens to the provider from
- * construction until release.
+ * onResultHandled, switchSession or release is called. All pages of a tracked request are kept, in
+ * the order they came, until takePendingResult hands them out or the request ends. The repository
+ * listens to the provider from construction until release.
  */
 package us.zoom.proguard;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.zmsg.ptapp.trigger.ThreadDataProvider;
@@ -34,42 +37,81 @@
     }
 
     /**
-     * The requests in flight (by their database request id), with their type and the message the
-     * list scrolls to once they are answered (the pre-anchor).
+     * The requests in flight (by their database request id), each with its type, the message the
+     * list scrolls to once it is answered (the pre-anchor) and its pages that wait to be handled.
      */
     public static class RequestTracker {
 
         /**
-         * All four maps are keyed by request id and are emptied together by onResultHandled and
-         * clear.
-         */
-        private final Map<String, Integer> types = new HashMap<>();
-        private final Map<String, String> preAnchors = new HashMap<>();
-        private final Map<String, IMProtos.ThreadDataResult> received = new HashMap<>();
-        private final Map<String, IMProtos.ThreadDataResult> earlier = new HashMap<>();
+         * One request in flight; onResultHandled and clear forget it as a whole.
+         */
+        private static class PendingRequest {
+
+            private int type;
+            private String preAnchor;
+            /**
+             * The pages that came and were neither taken nor handled yet, in the order they came.
+             */
+            private final List<IMProtos.ThreadDataResult> pages = new ArrayList<>();
+
+            /**
+             * Removes and returns the waiting page that came just before rst; null for none.
+             */
+            IMProtos.ThreadDataResult takePageBefore(IMProtos.ThreadDataResult rst) {
+                int before = positionOf(rst) - 1;
+                return before < 0 ? null : pages.remove(before);
+            }
+
+            /**
+             * Where rst stands among the waiting pages. A result that is not one of them, such as
+             * a merged copy, stands for the newest page.
+             */
+            private int positionOf(IMProtos.ThreadDataResult rst) {
+                // Compared by identity: two pages of a request may have equal contents.
+                for (int i = pages.size() - 1; i >= 0; i--) {
+                    if (pages.get(i) == rst) {
+                        return i;
+                    }
+                }
+                return pages.size() - 1;
+            }
+        }
+
+        private final Map<String, PendingRequest> requests = new HashMap<>();
 
         void add(String reqId, int type, String preAnchor) {
-            // preAnchor may be null; HashMap keeps a null value under the key.
-            types.put(reqId, type);
-            preAnchors.put(reqId, preAnchor);
+            // An id that is tracked already keeps the pages that came for it.
+            PendingRequest request = requests.get(reqId);
+            if (request == null) {
+                request = new PendingRequest();
+                requests.put(reqId, request);
+            }
+            request.type = type;
+            // preAnchor may be null: the list then has no message to scroll to.
+            request.preAnchor = preAnchor;
+        }
+
+        /**
+         * The request in flight that rst answers; null for none.
+         */
+        private PendingRequest find(IMProtos.ThreadDataResult rst) {
+            return rst == null ? null : requests.get(rst.getDbReqId());
         }
 
         boolean tracks(IMProtos.ThreadDataResult rst) {
             // A null result, or one whose id was never added or has already been handled, is not
             // tracked.
-            return rst != null && types.containsKey(rst.getDbReqId());
-        }
-
-        /**
-         * A page came for a request; one that came before it for the same request and was not
-         * handled yet is kept to be merged (takePendingResult).
+            return find(rst) != null;
+        }
+
+        /**
+         * A page came for a request; all that came before it for the same request and were not
+         * handled yet are kept to be merged (takePendingResult).
          */
         void onReceived(IMProtos.ThreadDataResult rst) {
-            // Only the page just before is kept: a third page of one request moves the second into
-            // earlier, replacing the first.
-            IMProtos.ThreadDataResult previous = received.put(rst.getDbReqId(), rst);
-            if (previous != null) {
-                earlier.put(rst.getDbReqId(), previous);
+            PendingRequest request = find(rst);
+            if (request != null) {
+                request.pages.add(rst);
             }
         }
 
@@ -79,23 +121,31 @@
         public boolean isPending(int type) {
             // Checks the types of all requests in flight. Example: with a single type 2 request,
             // isPending(2) is true and isPending(1) is false.
-            return types.containsValue(type);
-        }
-
-        /**
-         * An earlier page of the same request as rst that was not handled; null for none.
+            for (PendingRequest request : requests.values()) {
+                if (request.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The nearest page of the same request that came before rst and was not handled; null for
+         * none. Call it again with the same rst to walk back through all earlier pages.
          */
         public IMProtos.ThreadDataResult takePendingResult(IMProtos.ThreadDataResult rst) {
-            // Removes what it returns, so a second call for the same request gives null until
-            // another page arrives.
-            return rst == null ? null : earlier.remove(rst.getDbReqId());
+            // Removes what it returns. Example: with pages p1, p2 and p3 waiting, calls for p3 give
+            // p2, then p1, then null; a call for p1 gives null and leaves all three waiting.
+            PendingRequest request = find(rst);
+            return request == null ? null : request.takePageBefore(rst);
         }
 
         /**
          * The message the list scrolls to once rst is shown; null for none.
          */
         public String getPreAnchor(IMProtos.ThreadDataResult rst) {
-            return rst == null ? null : preAnchors.get(rst.getDbReqId());
+            PendingRequest request = find(rst);
+            return request == null ? null : request.preAnchor;
         }
 
         /**
@@ -105,19 +155,14 @@
             if (rst == null) {
                 return;
             }
-            // Once the type is removed, isPending no longer counts this request and tracks returns
-            // false, so later pages of it are ignored.
-            types.remove(rst.getDbReqId());
-            preAnchors.remove(rst.getDbReqId());
-            received.remove(rst.getDbReqId());
-            earlier.remove(rst.getDbReqId());
+            // Once the request is removed, isPending no longer counts it and tracks returns false,
+            // so later pages of it are ignored. Pages still waiting are dropped with it: take them
+            // (takePendingResult) before this call.
+            requests.remove(rst.getDbReqId());
         }
 
         void clear() {
-            types.clear();
-            preAnchors.clear();
-            received.clear();
-            earlier.clear();
+            requests.clear();
         }
     }
 
@@ -188,7 +233,7 @@
         // from inside onResult returns at once.
         loaded = true;
         // The page is recorded before the listener runs, so takePendingResult called inside
-        // onResult can return the earlier page.
+        // onResult finds its place and can return the pages that came before it.
         requestTracker.onReceived(result);
         if (resultListener != null) {
             resultListener.onResult(result);
